Every step in a route row is budgeted a fixed 200 pixels when the strip is cut to the screen width. A screen that uses narrower or wider step layouts cannot change that budget. Narrower steps still stop after the same count. Wider steps overflow before the "more" marker shows.

The screen that owns the list should be able to set the width budgeted per step, both when it creates the adapter and later, for example after a layout or orientation change. Callers that set nothing should keep today's 200 pixel behaviour exactly.

Right now `getView` reads the display width from `getContext().getResources().getDisplayMetrics().widthPixels`. It then adds a literal 200 to `weightSum` for each step and stops once `weightSum >= width`. The number of visible steps therefore depends only on the screen width and that hard-coded 200. Nothing ties it to how wide the inflated step views really are. The comment next to the loop describes this: with 1080 pixels, steps 0 to 4 are shown and the loop stops at i = 5. If the step layouts are redesigned, or the screen wants a denser strip, the only way to change the cut is to edit the literal in the adapter.

I want the budget to come from the adapter instead of a literal. A constant keeps 200 as the default. The two-argument constructor delegates to a new three-argument constructor that takes the width per step in pixels. Today's callers are the activity, which builds the adapter with the application context and an empty list, and a test that builds one around a single route. Both keep using the two-argument form and get exactly the 200 pixel budget they get now. A setter lets the owning screen change the value later. The setter calls `notifyDataSetChanged` so rows already on screen are rebuilt under the new budget. A getter exposes the current value.

I keep the value in pixels rather than dp. The existing comparison is against `widthPixels`, and the default of 200 is already a pixel figure. Taking dp here would mean converting the default as well, and that would change the cut for existing callers on any density other than 1. A caller that thinks in dp can convert before passing the value in.

A width of zero or less makes no sense. A zero budget never reaches `width`, so every step would be added and the cut would be lost. A negative budget behaves the same way. Both the constructor and the setter reject such values with an `IllegalArgumentException` that carries the bad value. One private static check serves both entry points. A budget at or above the screen width is legal: the first iteration then breaks at i = 0, the strip holds only the "more" view, and that is the honest result of the request.

The "more" logic after the loop stays as it is. It still compares `i` with `itinerarioViews.size()`. A route whose steps all fit leaves `i` at the size and gets no marker. Any break leaves `i` lower and adds the marker. The call to `DeParaHelper.itinerarioViews` and the text of `tvPesoTotal` are untouched, so the total shown for a route does not depend on the budget.

Two examples show the effect. With a width of 1080 and the default, `weightSum` runs 200, 400, 600, 800, 1000, so steps 0 to 4 are added. At 1200 the loop breaks with i = 5. A seven-step route therefore shows five steps and the "more" view, before and after this change. If the adapter is built with 150 instead, the sums run 150 up to 1050 for steps 0 to 6. The same seven-step route ends the loop with i = 7, equal to the size, so all seven steps appear and no "more" view is added. An eight-step route under 150 breaks at i = 7 on 1200 and shows seven steps plus "more".

The comments have to follow. The class comment should say that the width per step can be set. The loop comment should state the rule in terms of the configured budget while keeping the 1080 example for the default, and add the 150 case.

A test should build the same long route twice, once with the two-argument constructor and once with a smaller budget. It should check that the child count of `llDeParaResultDetails` grows as the budget shrinks. The exact counts probably depend on the test environment's display width, so the test is best written relative to `widthPixels`. It should also check that a zero or negative value throws from both the constructor and the setter. Finally, it should confirm that after the setter, calling `getView` again on a recycled view yields the new count, since the existing `removeAllViews` clears the old strip.

@@ -15,11 +15,27 @@
 import java.util.List;
 
 /**
- * One row per route, showing its steps in a strip cut to the screen width.
+ * One row per route, showing its steps in a strip cut to the screen width. The width budgeted
+ * for each step can be set by the caller; it defaults to {@link #LARGURA_PASSO_PADRAO} pixels.
  */
 public class ListViewDeParaResultAdapter extends ArrayAdapter<DeParaCaminho> {
+    /**
+     * Width, in pixels, budgeted for each step when the caller gives no other value.
+     */
+    public static final int LARGURA_PASSO_PADRAO = 200;
+
+    private int larguraPasso;
+
     public ListViewDeParaResultAdapter(Context context, ArrayList<DeParaCaminho> caminhos) {
+        this(context, caminhos, LARGURA_PASSO_PADRAO);
+    }
+
+    /**
+     * @param larguraPasso width, in pixels, budgeted for each step of a route; must be positive
+     */
+    public ListViewDeParaResultAdapter(Context context, ArrayList<DeParaCaminho> caminhos, int larguraPasso) {
         super(context, 0, caminhos);
+        this.larguraPasso = validarLarguraPasso(larguraPasso);
     }
 
     @Override
@@ -52,10 +68,11 @@
 
         int i=0;
 
-        // Each step is budgeted 200 px, and step i is shown only while (i+1)*200 < width. With a
-        // width of 1080 px, steps 0 to 4 are shown and the loop stops at i = 5.
+        // Each step is budgeted larguraPasso px, and step i is shown only while
+        // (i+1)*larguraPasso < width. With a width of 1080 px and the default of 200, steps 0 to 4
+        // are shown and the loop stops at i = 5; with 150, steps 0 to 6 fit and it stops at i = 7.
         for (i =0; i < itinerarioViews.size(); i ++) {
-            weightSum += 200;
+            weightSum += larguraPasso;
 
             if (weightSum >= width) {
                 break;
@@ -74,4 +91,23 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    public int getLarguraPasso() {
+        return larguraPasso;
+    }
+
+    /**
+     * Changes the width, in pixels, budgeted for each step and redraws the rows.
+     */
+    public void setLarguraPasso(int larguraPasso) {
+        this.larguraPasso = validarLarguraPasso(larguraPasso);
+        notifyDataSetChanged();
+    }
+
+    private static int validarLarguraPasso(int larguraPasso) {
+        if (larguraPasso <= 0) {
+            throw new IllegalArgumentException("larguraPasso must be positive: " + larguraPasso);
+        }
+        return larguraPasso;
+    }
 }
